The point coaching presenter hands every reply it receives to the view, even when that reply belongs to a load the screen has already replaced with a newer one. If the user switches class or paper and then reloads, a slow earlier reply for the review data or the class status can land last. It then overwrites the fresh result, or shows an error from a request nobody cares about any more. Only the reply to the most recent request of each kind should reach the view. Questions the presenter decrypts should still be saved for every paper.

Today each of the two loaders, `getPointCoachClassData` and `getPointClassStatusData`, starts a request with a new `BaseObserver`. Every callback in that observer (success, fail and error) checks only `isViewAttached()` before calling into the view. Nothing ties a reply to the request that produced it. Nothing relates it to any request issued after it either. Whichever reply arrives last is what the screen ends up showing.

Both activities that build this presenter probably reuse one instance for the life of the screen. They probably call the loaders more than once, for example after a class or paper change or when returning from an exercise. The network gives no ordering guarantee between two calls. An older request that is slow can finish after a newer one. Its success would replace the newer data, and its failure would call `dataFailed` or `dataError` on a screen that already shows good data.

I want "latest request wins", kept separately for the two kinds of request, because they feed different parts of the view. A status refresh should not cancel an in-flight review load, and the reverse holds too. I give the presenter two plain `int` counters, `reviewRequestSeq` and `statusRequestSeq`. Each loader increments its counter and captures the new value in a final local, `requestSeq`, before calling `RequestUtils`. The anonymous observer closes over that local. Each callback then asks whether its captured number still equals the current counter, and whether the view is attached. I put that check in two small private helpers, `isLatestReview` and `isLatestStatus`. They replace the six bare `isViewAttached()` checks, so each callback states its condition once and the check itself is written in one place.

The code suggests other approaches. One is to keep a reference to the previous observer and dispose it. But `BaseObserver` lives in a shared library, and I would be guessing at its disposal API. Cancelling at the HTTP level would also need changes in `RequestUtils`, outside this presenter. Another is to compare the reply's paper id or class id with the last requested one. The status reply gives me no id that I know of, and two requests for the same ids with different `status` flags would still race. A counter needs nothing beyond the language. It covers both loaders the same way and changes no call signature, so both activities keep calling the presenter exactly as they do now.

The saving in the review success path deliberately stays ahead of the new check. The decrypted questions are stored under the paper id taken from the reply itself and the username. They are correct for that paper no matter which request asked for them. Throwing them away because a newer request exists would only force a later download. The existing comment says saving happens before the attached check. I reword it to say saving happens before the attached and latest-request check, so that it stays true. The header comment now also says that replies from superseded requests never reach the view.

Take the case the task is about. The screen asks for the review data of class 1, and that gets number 1. Then it asks for class 2, which gets number 2, so `reviewRequestSeq` is 2. Class 2 replies first with status N and three questions. Those are saved and the view receives `true`, as today. Then class 1 replies with status Y. Today the view would receive that bean with `false` and show class 1's data on class 2's screen. With the change, the captured 1 no longer equals 2, so nothing reaches the view. If class 1 had instead replied with status N and a non-empty list, its questions would still be saved under its own paper id. The view would still not hear about it.

The common case is one request with no overlap, for instance a single status load. The captured number equals the counter when the reply comes back, so `isLatestStatus` reduces to `isViewAttached()`. The view receives the same `BaseBean` through `gettPointClassStatusData` as before. The same holds for a single review load, including the `isNoExercise` flag, whose computation is untouched. Failures and errors of the latest request still go to `dataFailed` and `dataError` with the same arguments.

A detached view behaves as before: nothing is delivered. The counters are never reset. If a view detaches and reattaches, a request started before the detach is still judged by its number. If nothing newer has been issued, its reply is delivered to the attached view, the same as today. A stale reply is dropped silently on purpose. A stale error is exactly the kind of noise this is meant to suppress. Overflow of an `int` counter is not a practical concern for user-driven reloads.

I make no synchronisation effort. Both the calls from the activities and the observer callbacks are probably on the main thread, since the callbacks touch the view directly. Under that assumption plain fields are enough. If callbacks ever arrived on another thread, the view calls would already be the bigger problem.

Nothing outside the presenter changes. The contract interface, the view callbacks and their arguments, the request parameters and the saved question format all stay as they are. The two constructors in the activities compile unchanged.

A test should mock the request layer so that replies can be released in any order. It should pin down three things. First, when two review loads reply in reverse order, only the second reply reaches `getPointCoachClassData`, while questions from a stale status-N reply are still passed to `savePaperQuestions`. Second, a stale failure or error calls neither `dataFailed` nor `dataError`. Third, a status load started after a review load does not suppress the review reply.

@@ -3,7 +3,8 @@
  * review reply has status N, it decrypts the question list, saves it under the paper id and
  * username, and only then tells the view, with a flag showing whether questions were saved. Status
  * replies are passed on unchanged. Failures and errors go to dataFailed and dataError, and nothing
- * reaches a detached view.
+ * reaches a detached view. Only the reply to the most recent request of each kind reaches the view;
+ * replies from requests superseded by a newer one of the same kind are dropped.
  */
 package com.fenvoza.ipmph.app.module.point.presenter;
 
@@ -21,10 +22,16 @@
 
 public class PointCoachClassPresenter extends BaseMVPPresenter<PointCoachClassContract.IPointCoachClassView> implements PointCoachClassContract.IPointCoachClassPresenter {
 
+    // Each load takes the next number of its kind; a reply whose number is no longer the latest
+    // is dropped, so a slow earlier request cannot overwrite what a newer one showed.
+    private int reviewRequestSeq;
+    private int statusRequestSeq;
+
     @Override
     public void getPointCoachClassData(String username, String token, String courseId, String classId, String paperId, Boolean status) {
         // The contract calls the fifth argument pointId, but it is sent as the paper id, and
         // status is forwarded as given.
+        final int requestSeq = ++reviewRequestSeq;
         RequestUtils.init(context).getPointClassReviewData(username, token, courseId, classId, paperId, status, new BaseObserver<PointCoachClassBean>(context) {
 
             @Override
@@ -39,28 +46,28 @@
                     List<QuestionBean> questionBeans = Utils.decryptQuestions(pointCoachClassBean.getData().getList());
                     if(questionBeans.size() != 0){
                         isNoExercise = true;
-                        // Saving happens before the attached check, so the questions are stored
-                        // even when the view is gone, and they are already stored when a view
-                        // receives true.
+                        // Saving happens before the attached and latest-request check, so the
+                        // questions are stored even when the view is gone or a newer request has
+                        // replaced this one, and they are already stored when a view receives true.
                         PaperLocalDataSource.savePaperQuestions(pointCoachClassBean.getData().getPaperid(), username,questionBeans);
 
                     }
                 }
-                if (isViewAttached()) {
+                if (isLatestReview(requestSeq)) {
                     getView().getPointCoachClassData(pointCoachClassBean, isNoExercise);
                 }
             }
 
             @Override
             protected void onHandleFail(String errCode, String message) {
-                if (isViewAttached()) {
+                if (isLatestReview(requestSeq)) {
                     getView().dataFailed(errCode, message);
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached()) {
+                if (isLatestReview(requestSeq)) {
                     getView().dataError(message);
                 }
             }
@@ -69,11 +76,12 @@
 
     @Override
     public void getPointClassStatusData(String username, String token, String courseId, String classId) {
+        final int requestSeq = ++statusRequestSeq;
         RequestUtils.init(context).getPointClassStatusData(username, token, courseId, classId, new BaseObserver<BaseBean<PointClassStatusBean.DataBean>>(context) {
 
             @Override
             protected void onHandleSuccess(BaseBean<PointClassStatusBean.DataBean> pointClassStatusData) {
-                if (isViewAttached()) {
+                if (isLatestStatus(requestSeq)) {
                     // The BaseBean is forwarded without its contents being checked.
                     getView().gettPointClassStatusData(pointClassStatusData);
                 }
@@ -81,18 +89,28 @@
 
             @Override
             protected void onHandleFail(String errCode, String message) {
-                if (isViewAttached()) {
+                if (isLatestStatus(requestSeq)) {
                     getView().dataFailed(errCode, message);
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached()) {
+                if (isLatestStatus(requestSeq)) {
                     getView().dataError(message);
                 }
             }
         });
     }
 
+    // True when the view is attached and no review load was started after the one numbered requestSeq.
+    private boolean isLatestReview(int requestSeq) {
+        return isViewAttached() && requestSeq == reviewRequestSeq;
+    }
+
+    // True when the view is attached and no status load was started after the one numbered requestSeq.
+    private boolean isLatestStatus(int requestSeq) {
+        return isViewAttached() && requestSeq == statusRequestSeq;
+    }
+
 }
